The best-posts header reports that the widget was shown every time it is bound. A rebind of a header that is already on screen counts as another showing, and so does a bind that happens before the header reaches the screen. A screen that uses this event to count views therefore gets inflated numbers. Let a caller of the header delegate choose when the event is sent: on every bind as today, each time the header is attached to the window, or only on the first attachment. Callers that choose nothing must keep today's behaviour.

The header delegate takes onBestsPostWidgetShown and calls it from its bind block, with no condition around the call. The comment above that block says as much: the callback fires again each time the header is rebound, not just the first time. The name of the callback promises something else, because it says the widget was shown, while bind only says that a holder received its item.

Those two events differ in both directions. A list may rebind a header that the user has been looking at all along, for example after notifyItemChanged, and that is reported as a new showing. RecyclerView may also prefetch an item, which means it binds the holder before the view is attached. If the user then scrolls back, the header has been reported as shown although it never appeared.

Simply moving the existing call out of bind would be the shortest fix, but it would change what current callers receive. MainFeedAdapter passes both the shown callback and a header click, and NewsFeedAdapter passes only the shown callback. What they do with the event still has to be checked, and some of them probably filter repeats themselves. So the timing should be a choice, and the two-callback form should keep reporting on every bind.

I see three useful timings, so an enum fits better than a Boolean. HeaderShownReport gets EVERY_BIND for the present behaviour, EVERY_ATTACH for screens that want to count each return of the header, and FIRST_ATTACH for screens that want a single report. I leave out a variant that reports only the first bind, because a prefetched header that never appears would use up the only report.

For attachment I can use onViewAttachedToWindow, which the adapterdelegates DSL offers on the same holder that already provides bind. It is called when the holder's view joins the window, so it is much closer to being shown than a bind is. It is still not a visibility measurement: a header with one pixel on screen is attached. Measuring the visible fraction would need a scroll listener on the list, and that does not belong in a delegate.

The "already reported" state for FIRST_ATTACH must not live in the holder. The list can create a second header holder, and a flag inside the holder block would start again at false and report twice. I therefore wrap the callback before the delegate is built. The small helper firstCallOnly keeps one flag in its closure, and every holder of that delegate shares the wrapped callback. The flag lives as long as the delegate, so an adapter that is built again with a new delegate reports once more. The enum's documentation has to say so.

The choice also needs a safe place in the signature. Adding it as a last parameter with a default would break any caller that passes headerClick as a trailing lambda, and adding it at the front of the existing function would break positional calls. An overload whose first parameter is a required HeaderShownReport avoids both problems, since a call without that argument can only match the old form. The old form then delegates with EVERY_BIND. Because one overload calls another of the same name, I give both an explicit return type, AdapterDelegate<List<Any>>, so that type inference cannot become recursive. That type needs an import.

Inside the holder I want no branching on the enum. A private buildHeaderDelegate takes onBound and onAttached, both doing nothing by default, and the public overload passes the shown callback to one of them in a when expression. The click listener stays where it is and keeps calling headerClick. The comment on bind needs new wording, because that block no longer always leads to the shown callback, and the file comment should mention the choice.

Take a header that is bound three times and attached twice during one adapter's life. Today onBestsPostWidgetShown runs three times. Afterwards it still runs three times for the two-callback form and for EVERY_BIND, twice for EVERY_ATTACH, and once for FIRST_ATTACH. Now take a header that is prefetched, so bound once, and never attached. Today that gives one report, and the default keeps that one report, while both attachment modes give none.

A test should pin down those counts for each mode, and should also check that the two-callback form matches EVERY_BIND. For FIRST_ATTACH, it should create two holders from the same delegate, attach both and expect one call, since that is the case a flag in the holder would get wrong. A second delegate should then report on its own. One thing remains to be checked for a screen that picks an attachment mode: its adapter must forward onViewAttachedToWindow to its delegates, which the library's own adapter base classes do.

@@ -2,10 +2,11 @@
  * Builds three view-binding adapter delegates for a best-posts list: a post card, a header and a
  * footer button. The adapter holds items as Any, and each delegate handles only its own item
  * class. Clicks and the header's shown event go to lambdas passed in by the caller and are not
- * handled here.
+ * handled here. The caller can also choose when the header reports that it was shown.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ButtonFrameBinding
 import com.valvorix.common.common_delegates.databinding.ExtendedCardBinding
@@ -20,6 +21,21 @@
 import com.valvorix.common.common_ui.presentation.ui_model.best_posts.BestPostsItemUIRelationType
 
 object BestPostsDelegates {
+
+    /** Decides when the header delegate reports that the widget was shown. */
+    enum class HeaderShownReport {
+        /** On every bind, including a rebind of a header that is already on screen. */
+        EVERY_BIND,
+
+        /** Each time a header view is attached to the window. */
+        EVERY_ATTACH,
+
+        /**
+         * Only the first time a header view is attached to the window. This is counted per
+         * delegate, so a newly built delegate reports once again.
+         */
+        FIRST_ATTACH,
+    }
 
     /**
      * Fills an extended card from one post. The listeners are set inside bind, so each click reads
@@ -71,6 +87,41 @@
     fun headerDelegate(
         onBestsPostWidgetShown: () -> Unit,
         headerClick: () -> Unit = {},
+    ): AdapterDelegate<List<Any>> = headerDelegate(
+        shownReport = HeaderShownReport.EVERY_BIND,
+        onBestsPostWidgetShown = onBestsPostWidgetShown,
+        headerClick = headerClick,
+    )
+
+    /** Same header, but [shownReport] decides when [onBestsPostWidgetShown] is called. */
+    fun headerDelegate(
+        shownReport: HeaderShownReport,
+        onBestsPostWidgetShown: () -> Unit,
+        headerClick: () -> Unit = {},
+    ): AdapterDelegate<List<Any>> = when (shownReport) {
+        HeaderShownReport.EVERY_BIND ->
+            buildHeaderDelegate(headerClick, onBound = onBestsPostWidgetShown)
+        HeaderShownReport.EVERY_ATTACH ->
+            buildHeaderDelegate(headerClick, onAttached = onBestsPostWidgetShown)
+        HeaderShownReport.FIRST_ATTACH ->
+            buildHeaderDelegate(headerClick, onAttached = firstCallOnly(onBestsPostWidgetShown))
+    }
+
+    // The flag lives outside the holders, so a second header holder does not report again.
+    private fun firstCallOnly(action: () -> Unit): () -> Unit {
+        var isCalled = false
+        return {
+            if (!isCalled) {
+                isCalled = true
+                action()
+            }
+        }
+    }
+
+    private fun buildHeaderDelegate(
+        headerClick: () -> Unit,
+        onBound: () -> Unit = {},
+        onAttached: () -> Unit = {},
     ) = adapterDelegateViewBinding<BestPostsHeaderItem, Any, TextFrameBinding>(
         { inflater, root -> TextFrameBinding.inflate(inflater, root, false) },
     ) {
@@ -79,10 +130,15 @@
         binding.root.setOnClickListener {
             headerClick()
         }
-        // Runs on every bind, so the shown callback fires again each time the header is rebound,
-        // not just the first time.
+        // Runs on every bind, so onBound fires again each time the header is rebound, not just the
+        // first time.
         bind {
-            onBestsPostWidgetShown()
+            onBound()
+        }
+        // Runs when the view joins the window, so a header that is only bound in advance does not
+        // trigger onAttached.
+        onViewAttachedToWindow {
+            onAttached()
         }
     }
 
